The gallery base scene accepts phase changes but forgets them. Both `go_to_scene_phase` and `go_to_next_scene_phase` are empty. A subclass that relies on the defaults has no idea which phase it is in. The phase that calls "next" has no idea where that leads.

The base scene should keep the current phase number and the one before it. Jumping to a phase or advancing should update both, and starting the scene should return to the first phase. Phases and subclasses need a way to read both values and to ask whether a given phase is active.

Today the base gallery scene gives every hook an empty body, and the phase hooks are no exception. `go_to_scene_phase( int phase )` takes a phase number and discards it, and `go_to_next_scene_phase()` does nothing at all. The fade-out phase and the main phase both end by calling `scene.go_to_next_scene_phase()`. On a scene that keeps the defaults, that call is a no-op, and nothing anywhere records that a transition was asked for. The base has no field and no getter for the phase, so neither a phase nor a subclass can ask which phase is active.

The cause is simple. The class header describes the base as a bag of empty defaults, and the phase hooks were written the same way as the render and update hooks. Those hooks need a concrete scene to mean anything. Phase bookkeeping is different: it is plain state that every gallery scene needs in the same form, so it belongs in the base.

The plan is to add two private ints. `m_scene_phase` starts at 0. `m_prev_scene_phase` starts at a public constant, `SCENE_PHASE_NONE`, equal to -1. `go_to_scene_phase` copies the current value into the previous one and stores the new number. `go_to_next_scene_phase` becomes `go_to_scene_phase( m_scene_phase + 1 )`, so both paths go through one place and the previous value is always kept. `start_scene` resets both fields, so a scene that is started again does not keep the phase from its last run.

For reading the state I add `get_scene_phase()`, `get_prev_scene_phase()` and `is_scene_phase( int phase )`. The last one is a plain equality test that keeps callers from comparing numbers themselves.

I considered deferring the switch until `frame_end`. That would stop a phase from changing the scene's phase in the middle of its own frame. But the fade-out phase probably calls `go_to_next_scene_phase` without ever reaching `frame_end`, so a deferred switch could be left pending forever. An immediate switch matches what callers already expect from the call. I also considered range-checking the phase number, but the base does not know how many phases a subclass has, so it accepts any int.

Two examples. On a fresh scene, calling `go_to_next_scene_phase()` twice leaves nothing behind today. With the new state, the phase goes from 0 to 1 to 2, and the previous phase ends at 1. Calling `go_to_scene_phase( 5 )` and then `go_to_next_scene_phase()` gives phase 6 and previous phase 5, and `is_scene_phase( 6 )` is true. Before any transition, `get_prev_scene_phase()` returns -1.

Edge cases. A subclass that overrides `go_to_scene_phase` or `start_scene` without calling super probably keeps its own bookkeeping and will not update these fields. That is no worse than today, and existing overrides behave exactly as before. Because of the field initialisers, a scene whose `start_scene` override skips super still begins at phase 0 with previous phase -1. Jumping to the phase the scene is already in still moves the current value into the previous one, so after two calls to `go_to_scene_phase( 3 )` both fields read 3. The new method names could clash with members of `GameSceneCommonImpl`; that still has to be checked before merging. None of the existing calls change signature, so the fade and main phases compile as they are.

The class header says every phase hook has an empty default, which will no longer be true. I will rewrite that part to say the base tracks the phase number through the two transition calls. The sentence about the camera getters returning null stays as it is.

A test should create the base scene and check phase 0 and previous phase -1 before anything happens. It should then call `go_to_next_scene_phase` twice and expect 2 and 1, and call `go_to_scene_phase( 7 )` and expect 7 and 2. Finally, calling `start_scene` again should bring the values back to 0 and -1, and `is_scene_phase` should agree with `get_scene_phase` at each step.

@@ -1,6 +1,8 @@
 /*
- * Base gallery scene that gives every engine and phase hook an empty default, so a subclass
- * overrides only what it needs and phases can call any hook on the GallaryViewScene they receive.
+ * Base gallery scene that gives every engine hook an empty default and keeps track of the current
+ * scene phase, so a subclass overrides only what it needs and phases can call any hook on the
+ * GallaryViewScene they receive. go_to_scene_phase and go_to_next_scene_phase record the phase
+ * number and the one before it; start_scene resets both.
  * The camera getters return null here; the fade-in phase passes the pivot it gets straight to
  * reset_pivot and FkVector3.free.
  */
@@ -23,9 +25,19 @@
 extends 
 GameSceneCommonImpl {
 
+	// 直前フェーズ未設定
+	public static final int SCENE_PHASE_NONE = -1;
+
+	// 現在のシーンフェーズ
+	private int m_scene_phase = 0;
+
+	// 直前のシーンフェーズ
+	private int m_prev_scene_phase = SCENE_PHASE_NONE;
+
 	@Override
 	public void start_scene( Context context ){
-
+		m_scene_phase = 0;
+		m_prev_scene_phase = SCENE_PHASE_NONE;
 	}
 
 	@Override
@@ -88,10 +100,27 @@
 	
 	// フェーズ移行用
 	public void go_to_scene_phase( int phase ){
-
+		m_prev_scene_phase = m_scene_phase;
+		m_scene_phase = phase;
 	}
 
 	public void go_to_next_scene_phase(){
+		go_to_scene_phase( m_scene_phase + 1 );
+	}
+
+	// 現在のシーンフェーズ
+	public int get_scene_phase(){
+		return m_scene_phase;
+	}
+
+	// 直前のシーンフェーズ（移行前は SCENE_PHASE_NONE）
+	public int get_prev_scene_phase(){
+		return m_prev_scene_phase;
+	}
+
+	// 指定フェーズ中か
+	public boolean is_scene_phase( int phase ){
+		return m_scene_phase == phase;
 	}
 
 
